Rotating the device while the people filter dialog is open throws away the age range and country I have picked but not yet saved. The dialog comes back showing the stored filter instead. Unsaved choices should survive the rebuild, just as the gender and ordering choices already do.

onCreateDialog always builds its state from default shared preferences. The range seek bar is created in code and then gets prefMinAgeFilter and prefMaxAgeFilter, falling back to the birthday-derived ages. The country field and the all-countries check box follow filterPeopleFrom: a stored "all" greys the field and locks the box ticked. Gender and ordering are written the moment a radio button changes, so they survive a rebuild. Age and country are written only by Save. When the fragment recreates its dialog after a rotation, anything picked in between is lost or shown wrongly.

Take stored ages 18 to 30, with the thumbs dragged to 25 to 40 before rotating. Today the rebuilt bar shows 18 to 30. Now take a stored "all" with France picked, then a rotation. Today the rebuilt dialog greys the field and disables the ticked box, as for a stored "all", so Save would most likely store "all". With the change, the bar shows 25 to 40, the field is black, and the box is enabled and unticked, so Save stores France.

I keep the thumbs, the field text and the box state in onSaveInstanceState and read them back in onCreateDialog. The seek bar has no id, so onSaveInstanceState reaches it as the only child of seekbar_placeholder, found through getDialog(). The field and box are found by their ids. Making the views fields would also work, but reading them from the live dialog leaves the rest of onCreateDialog as it is. Nothing new goes into preferences, so Cancel still drops these edits.

The saved ages must replace the stored ones before the thumbs are set, not after. The library probably keeps min no higher than max, so setting thumbs one at a time over the stored values could clamp them. For the country, the box is enabled exactly when the field holds text, which matches both the stored "all" case and the picker. The tint follows the box, as the click handler does. A test should rotate with changed thumbs and with a country picked, then with "all" re-ticked over a country. Save should then store the picked country or "all" respectively.

@@ -59,8 +59,17 @@
         // no age filter has been saved.
         int ages[] = Tools.rangeAgePred(SP.getString("birthdayUser", ""));
 
-        rangeSeeekBar.setSelectedMinValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("prefMinAgeFilter", ages[0]));
-        rangeSeeekBar.setSelectedMaxValue(PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("prefMaxAgeFilter", ages[1]));
+        int minAge = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("prefMinAgeFilter", ages[0]);
+        int maxAge = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("prefMaxAgeFilter", ages[1]);
+
+        // After a rotation the unsaved range from the thumbs wins over the stored one.
+        if(savedInstanceState != null && savedInstanceState.containsKey("stateMinAge")){
+            minAge = savedInstanceState.getInt("stateMinAge");
+            maxAge = savedInstanceState.getInt("stateMaxAge");
+        }
+
+        rangeSeeekBar.setSelectedMinValue(minAge);
+        rangeSeeekBar.setSelectedMaxValue(maxAge);
         rangeSeeekBar.setTextAboveThumbsColorResource(R.color.black);
 
         // Inflated without a parent since setView attaches it to the dialog.
@@ -171,6 +180,19 @@
             checkBox.setEnabled(false);
             checkBox.setChecked(true);
 
+        }
+
+        // After a rotation the unsaved country choice comes back with the look the picker or the
+        // check box gave it: enabled only with a name in the field, grey when ticked.
+        if(savedInstanceState != null && savedInstanceState.containsKey("stateCountry")){
+            editText.setText(savedInstanceState.getString("stateCountry"));
+            boolean allCountries = savedInstanceState.getBoolean("stateAllCountries");
+            int colour = getResources().getColor(allCountries ? R.color.base : R.color.black);
+            Drawable editTextBackground = editText.getBackground().mutate();
+            editTextBackground.setColorFilter(colour, PorterDuff.Mode.SRC_ATOP);
+            editText.setTextColor(colour);
+            checkBox.setEnabled(!editText.getText().toString().isEmpty());
+            checkBox.setChecked(allCountries);
         }
 
         editText.setOnClickListener(new View.OnClickListener() {
@@ -283,4 +305,23 @@
 
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the age range and country not yet saved, for onCreateDialog to restore.
+        Dialog dialog = getDialog();
+        if(dialog != null && dialog.findViewById(R.id.seekbar_placeholder) != null){
+            FrameLayout layout = dialog.findViewById(R.id.seekbar_placeholder);
+            RangeSeekBar<Integer> rangeSeekBar = (RangeSeekBar<Integer>) layout.getChildAt(0);
+            EditText editText = dialog.findViewById(R.id.country);
+            CheckBox checkBox = dialog.findViewById(R.id.all_countries);
+            outState.putInt("stateMinAge", rangeSeekBar.getSelectedMinValue());
+            outState.putInt("stateMaxAge", rangeSeekBar.getSelectedMaxValue());
+            outState.putString("stateCountry", editText.getText().toString());
+            outState.putBoolean("stateAllCountries", checkBox.isChecked());
+        }
+    }
+
 }
